RequestHandler spells out the same few steps in several slightly different ways. Replying to the client is written out in four places: two reply-then-close sites inline, two one-line helpers. The "must this channel authenticate first" decision is split over two helpers joined by a negation. The channel's AUTHED attribute is read or written in three places, with a bare null meaning "not authenticated". The handler's behaviour should stay exactly as it is, with each of these ideas expressed once. Then the auth and reply rules can be read and changed in one spot without one copy drifting from another.

Today channelRead and its helpers reply to the client along several parallel paths. The offline check writes Response.error(ErrorCode.SERVER_IS_OFFLINE) and attaches ChannelFutureListener.CLOSE inline. handleQuitCommand does the same thing with Response.NOT_VALUE_SUCCESS. returnSuccess and returnError are separate one-line wrappers around ctx.writeAndFlush. So the "reply and then close" pattern is written twice by hand, and the plain reply is wrapped twice under names that don't match the other two sites.

The authentication gate is also harder to read than it needs to be. The branch that rejects a command is requestNeedAuth(ctx) && !isIgnoreAuthCommand(command). requestNeedAuth itself combines needAuth with a check that the AUTHED attribute is null. To see when a command is allowed, the reader has to invert that compound condition across two methods. Meanwhile handleAuthCommand sets AUTHED to Boolean.TRUE on one branch and to null on the other, duplicating the attribute lookup. It also repeats the convention, otherwise only visible in requestNeedAuth, that null rather than FALSE means "not authenticated".

None of this is a bug, but it is the kind of spread that lets a later change to one copy miss the others. I want one way to write a reply and one way to write a reply and close. I want the gate stated positively as one predicate, and the attribute convention kept in one reader and one writer.

For the reply paths I introduce reply(ctx, response), which returns the ChannelFuture from ctx.writeAndFlush. On top of it go replyAndClose, which adds ChannelFutureListener.CLOSE to that future, and replyError, which wraps Response.error. The offline branch and handleQuitCommand both become replyAndClose calls. The existing returnSuccess and returnError go away in favour of reply and replyError. Both were private, so nothing outside the class depends on them. reply must return the future so replyAndClose can attach the listener. That needs an import of io.netty.channel.ChannelFuture next to the existing ChannelFutureListener import.

I deliberately leave handleCommonCommand alone. It writes through ctx.channel().writeAndFlush, not ctx.writeAndFlush, and its comment explains why: the response must start at the pipeline tail so it passes the exception handler's write hook. Routing it through reply would change which handlers see the outbound message. That is a behaviour change this refactor must not make, so the new helpers stay ctx-based and are used only where ctx was used before.

For the gate I replace requestNeedAuth and isIgnoreAuthCommand with a single isPermitted(ctx, command). It returns !needAuth || isAuthed(ctx) || command.type().noAuth(). channelRead then rejects with AUTH_REQUIRED when !isPermitted(ctx, command). By De Morgan that negation is needAuth && !isAuthed(ctx) && !noAuth. isAuthed is defined as the AUTHED attribute being non-null, so it matches the old needAuth && attr == null && !noAuth exactly. The short-circuit order also stays the same. When needAuth is false, neither the attribute nor noAuth is consulted. When the channel is authenticated, noAuth is not consulted. None of these calls have side effects anyway.

For the attribute I add isAuthed and setAuthed(ctx, boolean). setAuthed stores Boolean.TRUE for true and null for false, which keeps the existing convention. I considered storing Boolean.FALSE on failure because it reads better. But isAuthed has to keep the old "== null means unauthenticated" meaning, and with that check a FALSE value would count as authenticated. Keeping null avoids that trap, and a short comment in setAuthed records why. The ternary authed ? Boolean.TRUE : null has reference types on both arms, so there is no unboxing and no risk of a NullPointerException.

handleAuthCommand then computes passwordOk and calls setAuthed(ctx, passwordOk) once before branching on it to reply. Previously each branch set the attribute and then wrote. Setting it first and then writing keeps that order in both cases. I add a comment noting that a failed AUTH also clears any earlier authentication. The old code did this too, by setting null, but it was easy to miss. The password comparison itself, Arrays.equals against ServerPlatform.getRootPassword(), is untouched. The AUTH_NO_NEED early return when needAuth is false also stays, now through replyError.

Two cases show the equivalence. First, a root password is configured, so needAuth is true. An already authenticated channel sends AUTH with a wrong password. Before, the password check fails, AUTHED is set to null, and ErrorCode.AUTH_PASSWORD_ERROR is written via returnError. After, setAuthed(ctx, false) stores null and replyError writes the same AUTH_PASSWORD_ERROR response. The channel's next non-noAuth command is rejected with AUTH_REQUIRED in both versions, since isAuthed now returns false.

Second, no root password is configured, so needAuth is false, and a channel that never authenticated sends an ordinary command. Before, requestNeedAuth returns false, the rejection branch is skipped, and the command reaches handleCommonCommand. After, isPermitted returns true on its first term, the rejection branch is skipped, and the command reaches handleCommonCommand the same way. If that channel sends AUTH instead, both versions reach handleAuthCommand and answer AUTH_NO_NEED.

The constructor, the log calls, the instanceof check and the inner-command rejection stay as they are. So do the AUTH and QUIT dispatch and the class header comment. The comments that moved are rewritten: the close-after-write note now sits in replyAndClose, and the "true only when a password is configured" note becomes the positive description on isPermitted. ServerChannelInitializer constructs the handler with new RequestHandler(context), and that signature does not change.

A test should pin down the gate's truth table: each combination of a configured or empty root password, an authenticated or unauthenticated channel, and a noAuth or ordinary command type, checking when AUTH_REQUIRED is written. It should also check that a correct AUTH followed by a wrong one leaves the channel unauthenticated. For QUIT and the offline branch, it should check that the response is written before the channel closes. An EmbeddedChannel with this handler in its pipeline should be enough for all of these.

@@ -8,6 +8,7 @@
  */
 package kd.bos.xcache.server.net;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -53,8 +54,8 @@
             if (log.isDebugEnabled()) {
                 log.debug(String.format("Server is in offline mode, so close this connection[%s]", ctx.channel()));
             }
-            // The close listener runs only after the error response is written.
-            ctx.writeAndFlush(Response.error(ErrorCode.SERVER_IS_OFFLINE)).addListener(ChannelFutureListener.CLOSE);
+            // The channel closes only after the error response is written.
+            replyAndClose(ctx, Response.error(ErrorCode.SERVER_IS_OFFLINE));
             return;
         }
 
@@ -79,9 +80,9 @@
         }
 
         // auth
-        if (requestNeedAuth(ctx) && !isIgnoreAuthCommand(command)) {
+        if (!isPermitted(ctx, command)) {
             // 需要认证且未认证
-            returnError(ctx, ErrorCode.AUTH_REQUIRED);
+            replyError(ctx, ErrorCode.AUTH_REQUIRED);
         } else if (CommandType.AUTH == command.type()) {
             // 认证
             handleAuthCommand(ctx, (AuthCommand) command);
@@ -105,44 +106,55 @@
 
     private static void handleQuitCommand(ChannelHandlerContext ctx) {
         // Replies success first; the channel closes once that write completes.
-        ctx.writeAndFlush(Response.NOT_VALUE_SUCCESS).addListener(ChannelFutureListener.CLOSE);
+        replyAndClose(ctx, Response.NOT_VALUE_SUCCESS);
     }
 
     private void handleAuthCommand(ChannelHandlerContext ctx, AuthCommand command) {
 
         if (!needAuth) {
             // 不需要进行认证
-            returnError(ctx, ErrorCode.AUTH_NO_NEED);
+            replyError(ctx, ErrorCode.AUTH_NO_NEED);
             return;
         }
         // 需要进行认证
         boolean passwordOk = Arrays.equals(command.getPassword().getBytes(), ServerPlatform.getRootPassword());
+        // A failed attempt also drops any earlier authentication on this channel.
+        setAuthed(ctx, passwordOk);
         if (passwordOk) {
             // 验证通过
-            ctx.channel().attr(AttachmentKey.AUTHED).set(Boolean.TRUE);
-            returnSuccess(ctx);
+            reply(ctx, Response.NOT_VALUE_SUCCESS);
         } else {
             // 验证不通过
-            ctx.channel().attr(AttachmentKey.AUTHED).set(null);
-            returnError(ctx, ErrorCode.AUTH_PASSWORD_ERROR);
+            replyError(ctx, ErrorCode.AUTH_PASSWORD_ERROR);
         }
     }
 
 
-    private static void returnSuccess(ChannelHandlerContext ctx) {
-        ctx.writeAndFlush(Response.NOT_VALUE_SUCCESS);
+    private static ChannelFuture reply(ChannelHandlerContext ctx, Response response) {
+        return ctx.writeAndFlush(response);
     }
 
-    private void returnError(ChannelHandlerContext ctx, ErrorCode errorCode) {
-        ctx.writeAndFlush(Response.error(errorCode));
+    private static void replyAndClose(ChannelHandlerContext ctx, Response response) {
+        // The close listener runs only after the response is written.
+        reply(ctx, response).addListener(ChannelFutureListener.CLOSE);
     }
 
-    private boolean isIgnoreAuthCommand(Command command) {
-        return command.type().noAuth();
+    private static void replyError(ChannelHandlerContext ctx, ErrorCode errorCode) {
+        reply(ctx, Response.error(errorCode));
     }
 
-    private boolean requestNeedAuth(ChannelHandlerContext ctx) {
-        // True only when a password is configured and this channel has not yet passed AUTH.
-        return needAuth && ctx.channel().attr(AttachmentKey.AUTHED).get() == null;
+    private boolean isPermitted(ChannelHandlerContext ctx, Command command) {
+        // Without a root password every command runs; otherwise the channel must have passed AUTH
+        // or the command type must be marked noAuth.
+        return !needAuth || isAuthed(ctx) || command.type().noAuth();
+    }
+
+    private static boolean isAuthed(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(AttachmentKey.AUTHED).get() != null;
+    }
+
+    private static void setAuthed(ChannelHandlerContext ctx, boolean authed) {
+        // null, not FALSE, marks an unauthenticated channel, since isAuthed only tests for null.
+        ctx.channel().attr(AttachmentKey.AUTHED).set(authed ? Boolean.TRUE : null);
     }
 }
